The name and id rule tests each pin down only one shape of each rule. Other cases go unchecked: a reserved word on a field, valid but unusual identifiers, a member that shares a name with a type that is not its parent, an empty id on other element kinds, reserved web names spread over several conversations or used outside one, and setter-style action names. A regression in any of these would pass unnoticed. The suite should cover these cases for the same five constraints, including the cases that must stay silent, so the reporting target and text stay fixed.

Each test calls ModelRun.problems with one constraint name and a small model, then compares the exact list of report lines. That makes the tests precise, but every rule is exercised along one axis only. IllegalModelNamesConstraint sees the reserved word "class" on a data type, the non-identifier "2nd", a single space and "total". It never sees a reserved word on a field, and it never sees identifiers that are legal but unusual. A check that rejected a leading underscore or dollar sign, or a trailing digit, would pass today.

My plan is to place a companion test after each existing one. Each new test keeps the pattern already used: one constraint, a text-block model, and the full expected list. Broadening the existing models would be the other route, but it would make their comments false and mix several concerns in one assertion. Separate tests with their own comments keep each failure readable, and the existing expectations stay exactly as they are.

For the illegal names, the new model holds a data type "invoice" with fields "_total", "$amount", "amount2" and "int". Under the present rules only "int" should fail, as a reserved word. The message shape comes from the existing case, with the field kind: "ERROR IllegalModelNamesConstraint f4: The field name int is a reserved Java word." The other three must give no line, so the test fixes both sides of the identifier check at once.

The discouraged-name test shows that a field with its parent's name gets a warning. Nothing shows that the comparison really is with the parent and not with any type in the model. So I add a model with data types "order" and "customer", where "order" holds a field "customer". Both DiscouragedModelNamesConstraint and IllegalModelNamesConstraint must return an empty list for it. Today such a model is simply never run. With the new test, a rule that widened to any same-named element would produce a warning and break it.

The empty-id test covers only the Operation kind. The message "The Operation has an empty id." carries the element kind, and the same text follows for the other kinds. I use kinds whose xsi:type already appears in the file: a DataType with id "" holding a field "x" with a normal id, and a Conversation with id "". The expected lines are "ERROR IdCannotBeEmptyConstraint : The DataType has an empty id." and "ERROR IdCannotBeEmptyConstraint : The Conversation has an empty id.", in model order. The field must not be reported, so the test also shows that a parent's empty id does not spill onto its children. The order follows the existing tests, where lines come out in document order, and that is probably how the batch run reports them.

For the web names, the present model keeps session and request in one conversation c, so the target slot is "c" for both lines. That cannot tell reporting on the holding conversation apart from reporting on, say, the first conversation found. I split them: c1 holds a variable "session" and c2 holds a constant "request", so the lines must name c1 and c2. The same model gets a data type "d" with a field named "session". That field is neither a variable nor a constant of a conversation, so it must give no line. This pins down that the rule only looks at conversations.

For the action names, only a getter clash is checked. A variable count has a setter name too, so an action "setCount" should be reported with the same message shape: "ERROR ActionNameConstraint a1: The action setCount clashes with an accessor of the variable count of c." A second action "resetCount" contains the variable name but is no accessor name, and it must pass. That guards against a check that matched on substrings rather than exact accessor names.

Two examples show the gain. For the web model today there is nothing with two conversations, so a constraint that used the first conversation's id for every line would still produce "c" twice and pass. Under the new test, the same fault gives "c1" on the request line where "c2" is expected, and the test fails. For the field "$amount", a narrowed identifier check would add a line like "The field name $amount is not a valid Java identifier." The new test expects only the "int" line, so that regression shows up too.

No production code changes. No imports are needed, since List, assertEquals and Test are already imported and ModelRun.problems is called in the same way. The existing tests and their comments stay untouched, and every new test carries a short comment in the file's style that states which names fail and which pass. That leaves five insertions, one after each existing test, so related cases sit next to each other.

@@ -29,6 +29,19 @@
     }
 
     @Test
+    public void unusualButValidIdentifiersPassWhileReservedFieldNamesFail() throws Exception
+    {
+        // _total, $amount and amount2 are valid Java identifiers and no reserved words, so they give
+        // no line. int on a field fails as a reserved word just like class on a data type.
+        assertEquals(List.of("ERROR IllegalModelNamesConstraint f4: The field name int is a reserved Java word."),
+                ModelRun.problems("IllegalModelNamesConstraint", """
+                <children xsi:type="zen:DataType" id="d" name="invoice">
+                  <fields id="f1" name="_total"/><fields id="f2" name="$amount"/><fields id="f3" name="amount2"/>
+                  <fields id="f4" name="int"/>
+                </children>"""));
+    }
+
+    @Test
     public void memberNamedLikeItsParentIsOnlyDiscouraged() throws Exception
     {
         String model = """
@@ -41,6 +54,18 @@
     }
 
     @Test
+    public void memberNamedLikeAnotherTypeIsNotDiscouraged() throws Exception
+    {
+        // The field customer shares its name with the data type next to order, not with its own
+        // parent, so neither constraint reports anything.
+        String model = """
+                <children xsi:type="zen:DataType" id="d1" name="order"><fields id="f" name="customer"/></children>
+                <children xsi:type="zen:DataType" id="d2" name="customer"/>""";
+        assertEquals(List.of(), ModelRun.problems("DiscouragedModelNamesConstraint", model));
+        assertEquals(List.of(), ModelRun.problems("IllegalModelNamesConstraint", model));
+    }
+
+    @Test
     public void emptyIdIsReported() throws Exception
     {
         // Only the empty id is reported, so the target slot before the colon is empty. The id made
@@ -49,6 +74,18 @@
                 ModelRun.problems("IdCannotBeEmptyConstraint", """
                 <children xsi:type="zen:Operation" id="" name="o"/>
                 <children xsi:type="zen:Operation" id=" " name="p"/>"""));
+    }
+
+    @Test
+    public void emptyIdsAreReportedWithTheirElementKind() throws Exception
+    {
+        // The data type and the conversation each give their own line in model order. The field x
+        // inside the data type has a normal id, so the empty id of its parent does not reach it.
+        assertEquals(List.of("ERROR IdCannotBeEmptyConstraint : The DataType has an empty id.",
+                "ERROR IdCannotBeEmptyConstraint : The Conversation has an empty id."),
+                ModelRun.problems("IdCannotBeEmptyConstraint", """
+                <children xsi:type="zen:DataType" id="" name="d"><fields id="x" name="x"/></children>
+                <children xsi:type="zen:Conversation" id="" name="c"/>"""));
     }
 
     @Test
@@ -65,6 +102,19 @@
     }
 
     @Test
+    public void reservedWebNamesAreReportedOnTheConversationHoldingThem() throws Exception
+    {
+        // session is reported on c1 and request on c2. The field session of the data type d is no
+        // conversation variable and gives no line.
+        assertEquals(List.of("ERROR WebConversationVariablesConstraint c1: The variable name session is reserved in a "
+                + "web conversation.", "ERROR WebConversationVariablesConstraint c2: The constant name request is "
+                + "reserved in a web conversation."), ModelRun.problems("WebConversationVariablesConstraint", """
+                <children xsi:type="zen:Conversation" id="c1" name="c1"><variables id="v" name="session"/></children>
+                <children xsi:type="zen:Conversation" id="c2" name="c2"><constants id="k" name="request"/></children>
+                <children xsi:type="zen:DataType" id="d" name="d"><fields id="f" name="session"/></children>"""));
+    }
+
+    @Test
     public void actionNamedLikeAnAccessorOfAVariableClashes() throws Exception
     {
         // getCount matches an accessor name of the variable count and is reported. getTotal has no
@@ -77,4 +127,18 @@
                   <children xsi:type="zen:Action" id="a2" name="getTotal"/>
                 </children>"""));
     }
+
+    @Test
+    public void actionNamedLikeASetterOfAVariableClashes() throws Exception
+    {
+        // setCount is the setter name of the variable count and is reported like getCount.
+        // resetCount contains the variable name but is no accessor name and passes.
+        assertEquals(List.of("ERROR ActionNameConstraint a1: The action setCount clashes with an accessor of the "
+                + "variable count of c."), ModelRun.problems("ActionNameConstraint", """
+                <children xsi:type="zen:Conversation" id="c" name="c">
+                  <variables id="v" name="count"/>
+                  <children xsi:type="zen:Action" id="a1" name="setCount"/>
+                  <children xsi:type="zen:Action" id="a2" name="resetCount"/>
+                </children>"""));
+    }
 }
